When the app-uid update comes back as a failure, the caller is not always told. A 1002 reply whose message is neither of the two known ones ends without any callback, and so does a reply that is not valid JSON, so an app waiting for an answer waits forever. Also, a cached access token that the server has rejected is only dropped when the caller supplied a failure callback. Every failed reply should reach the failure callback, using the general code 1000 where nothing more specific applies, and a rejected token should be dropped either way.

The failure side of this handler mixes two jobs: deciding what a reply means, and telling the caller about it. Each case in the switch opens with its own check that failCallback is not null, and whatever belongs to that case sits inside the check. For most codes that is harmless, because reporting is all they do. For 1002 and 1007 it is not, because those cases also change the cache.

The first gap is in the 1002 case. The message is compared with invalid "access_token" and then with invalid "app_token", and the chain stops there with no final else. Take a reply with error_code 1002 and the message "token expired". Neither comparison matches, so the case reaches its break with nothing called, even though a failure callback was supplied. With a final branch the same reply gives onFail(1000).

The second gap is the JSONException handler, which prints the stack trace and does nothing else. An empty body, or an HTML error page from something between the app and the server, cannot be parsed as a JSON object and ends up there. The caller hears neither success nor failure. With the new behaviour the trace is still printed, and onFail(1000) follows it, so a screen that is waiting on the result can move on.

The third problem is about the token. In the 1007 case the deletion of access_token and access_token_expired happens only when failCallback is set, and the existing comment says so openly. The 116 branch of 1002 has the same shape. So for error_code 1007 with a null callback, the pair stays in the cache today. Later requests would probably go on using a token the server has already turned down. After the change the same reply removes both entries and calls nothing.

I choose 1000 for the two silent paths because the switch already uses it as its catch-all: the default case reports it, and the comment above the switch says a missing code ends there too. A new number would be more precise, but callers that branch on the code would not know it, and it would have to be explained to them. An unrecognised message under 1002 and an unreadable body both amount to "failed, no finer reason known", which is what 1000 already conveys.

The smallest fix would be one more else and a few extra null checks. I would rather move the null check to a single place, because its repetition is what made the deletion depend on it. One small private method, fail, takes the code and calls the callback if there is one. Another, dropCachedToken, removes the pair. Each case then reads as a plain statement of its outcome, and a later case cannot accidentally put a side effect behind the callback check again.

I considered going further and having the switch merely compute a code, with one report after it. That would mean reshaping every case and carrying a local variable through, and the deletion would still need its own place before the report. Calling fail inside each case keeps the order easy to follow: where a token is dropped, that happens before the callback runs, exactly as now. A callback that immediately starts a fresh token request therefore still finds the old pair gone.

The codes that already work keep their results. 1014 and 1006 pass through as they are, 1016 becomes 117, 1007 reports 1007, and the two known 1002 messages give 116 and 115. The app_token branch still leaves the cache alone, since nothing in that reply says the access token is bad. MsdkUpdateAppUid constructs this handler with its uid, context, success and fail arguments, and neither the constructor nor the fields need to change for that.

One thing to be careful about is reporting twice. The handler for JSONException now makes a callback of its own, so it must not run after another callback has already been made. JSONException is a checked exception and realistically comes only from parsing the response text, which has to finish before any outcome can be chosen. The optInt and optString reads fall back to defaults instead of throwing. So a reply gives one report at most, and with a failure callback present, every failed reply that reaches these branches gives exactly one.

Two comments would become false and need to follow the code. The header describes deletion before the failure is reported, and it should now say that this does not depend on having a callback, and that an unparsable reply counts as 1000. The remark in the 1002 case that any other message produces no callback has to state the new result. The remark in the 1007 case about a null callback leaving the token in place describes the very behaviour that goes away, so it goes with it.

Tests should pin the new outcomes first: 1002 with an unfamiliar message, 1002 with no message at all, and an empty body should each give a single onFail(1000), with the cached token untouched. Then 1007 and the invalid "access_token" message should be run with a null failure callback, checking that both cache entries are gone and nothing is thrown. Finally, a table of the existing codes with their expected results, 1014, 117, 1007, 1006, 116, 115 and 1000 for an unknown code, would guard the translation while the cases are being rewritten.

@@ -2,7 +2,8 @@
  * Handles the app-uid update reply. Status 200 stores the reply's access_token_expired in Cache
  * and reports 200. Otherwise error_code is translated into SDK failure codes. An invalid access
  * token or code 1007 also deletes the cached access_token and access_token_expired before the
- * failure is reported.
+ * failure is reported, whether or not a failure callback was given. A reply that cannot be
+ * parsed is reported as 1000.
  */
 package com.fendetia.facesdk.net;
 
@@ -45,63 +46,54 @@
 				// becomes 1000, including a missing code read as 0.
 				switch (json.optInt("error_code")) {
 					case 1002:
-						if (failCallback != null) {
-							// The message decides the outcome. invalid "access_token" clears the
-							// token pair and reports 116, and invalid "app_token" reports 115
-							// without touching the cache. Any other message produces no callback.
-							if (json.optString("message").equals(
-									"invalid \"access_token\"")) {
-								Cache.deleCached(context,
-										"access_token",
-										"access_token_expired");
-								failCallback
-										.onFail(116);
-							} else if (json.optString("message").equals(
-									"invalid \"app_token\"")) {
-								failCallback
-										.onFail(115);
-							}
+						// The message decides the outcome. invalid "access_token" clears the
+						// token pair and reports 116, and invalid "app_token" reports 115
+						// without touching the cache. Any other message reports 1000.
+						String message = json.optString("message");
+						if (message.equals("invalid \"access_token\"")) {
+							dropCachedToken();
+							fail(116);
+						} else if (message.equals("invalid \"app_token\"")) {
+							fail(115);
+						} else {
+							fail(1000);
 						}
 						break;
 					// 1014 is specific to this handler; the app-info and behavior handlers send it
 					// to 1000.
 					case 1014:
-						if (failCallback != null) {
-							failCallback
-									.onFail(1014);
-						}
+						fail(1014);
 						break;
 					case 1016:
-						if (failCallback != null) {
-							failCallback.onFail(117);
-						}
+						fail(117);
 						break;
 					case 1007:
-						if (failCallback != null) {
-							// Deletion sits inside the failure-callback null check, so a null
-							// callback also leaves the cached token in place.
-							Cache.deleCached(context,
-									"access_token",
-									"access_token_expired");
-							failCallback
-									.onFail(1007);
-						}
+						dropCachedToken();
+						fail(1007);
 						break;
 					case 1006:
-						if (failCallback != null) {
-							failCallback.onFail(1006);
-						}
+						fail(1006);
 						break;
 					default:
-						if (failCallback != null) {
-							failCallback.onFail(1000);
-						}
+						fail(1000);
 						break;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			fail(1000);
 		}
 	}
 
+	// The token and its expiry are always removed together, with or without a failure callback.
+	private void dropCachedToken() {
+		Cache.deleCached(context, "access_token", "access_token_expired");
+	}
+
+	// Every failure is reported through here; without a callback there is nobody to tell.
+	private void fail(int code) {
+		if (failCallback != null)
+			failCallback.onFail(code);
+	}
+
 }
